Building the user asset table changes the records it is given. Outside batch mode, every user with a computer gets " @ " and the computer name written into the record's own name. If the same records are adjusted again, the suffix appears twice, and a batch pass over them shows a suffix that batch output should not have. The table should show and sort by the same names as today, however many times the records are adjusted. The records' names should stay as they arrived. The passed array should still end up in sorted order.

The trouble sits in adjustData. When batch is false it walks userArray, and for each record with a positive computerID it assigns userNode.name the old name plus " @ " plus the gcTSName of the computer. That is a presentation detail, but it is stored in the RespUserAsset, which belongs to whoever passed the array in. The adjuster has no copy of its own: adjustInit simply casts dataArray and keeps the reference.

Because the input of the concatenation is also its output, the step is not repeatable. Take a record named "root" with computerID 12, on a computer whose gcTSName is "alpha". The first adjust leaves the record named "root @ alpha", which is what the table should show. A second adjust over the same record, from this adjuster or a new one, reads "root @ alpha" and stores "root @ alpha @ alpha". Nothing in the loop can tell that the suffix is already there.

Batch mode suffers in a quieter way. With batch true the loop is skipped, so the intent is that the name comes out plain. But if those records have already been through a non-batch pass, the plain name no longer exists anywhere, and the name cell returns "root @ alpha". The result of a batch pass therefore depends on what happened to the records earlier, which it should not.

A single pass can go wrong too. If the same record object sits at two positions in the array, the loop visits it twice and both rows show the doubled suffix. That is probably rare, but it has the same cause and should disappear with the same remedy.

The table class in the GUI creates an adjuster, calls adjust with batch false and then reads its cells through getCellData. So the visible name only has to be right at that getter. Whether some screen really builds a second table from one response still has to be checked, but the adjuster should not depend on the answer.

The tempting small fix is to test whether the name already ends with the suffix before appending. I reject it. It would stop the doubling, but the record would still be altered, so a later batch pass would still show the computer. It would also guess from text: a user whose real name happens to end in " @ alpha" would lose the suffix that today's first pass gives it.

Another option is to build the suffixed name on the fly in getCellData. That repeats the GuiMain lookup on every read, and the sorters would need it on every comparison as well. It would also change what a caller sees after adjustInit alone, because today the suffix appears only once adjustData has run. Copying every record is worse still: the adjuster would have to know how to clone a RespUserAsset, and the caller's array would then hold different objects.

So I keep the shown names inside the adjuster, in a map from record to display name. adjustInit starts a fresh map, and adjustData fills it for the rows that qualify, under the same two conditions as now: not batch, and computerID greater than zero. A small helper returns the mapped name when there is one and the record's own name otherwise. Rows with a zero or negative computerID, and all rows in batch mode, fall through to the plain name.

The map should be keyed by identity. Two records can describe users with the same name on different computers, and I do not want the result to hang on whether RespUserAsset defines equals or on which fields it would compare. IdentityHashMap gives each object its own entry. A parallel array of strings would not do, because Arrays.sort moves the elements of userArray and the strings would be left behind at the old positions. With a map the record carries its name to wherever the sort puts it.

The sorters have to follow. Both compare r1.name with r2.name, and today that includes the suffix because the loop has already run. If I left them alone, "root" on "beta" and "root" on "alpha" would compare as equal and stay in arrival order, whereas now "root @ alpha" comes first. So NameSorter, and the tie case in DiscoverySorter, must compare the display names. I put that comparison in one shared method, so the two sorters cannot drift apart from each other or from the name cell. Since both now hand records to a typed helper, I declare them as comparators of RespUserAsset and let the casts go.

Running the first example under the new arrangement, the record named "root" with computerID 12 gets the map entry "root @ alpha", and its own name stays "root". The name cell returns "root @ alpha". A second adjust starts with an empty map, reads "root" again and arrives at "root @ alpha" again. A batch adjust after that leaves the map empty, and the cell returns "root". The record placed twice in one array gets the same value stored twice under one key, so both rows show the single suffix.

Some behaviour must not move. Arrays.sort still works on the array the caller passed, so that array is still left in display order; code that picks a record by table row probably relies on this. Newest discovery time still comes first for subtype 37, and name comparison is still the case-sensitive String.compareTo. The computer lookup is still made once per qualifying row, with the same expression, so an ID that cannot be resolved fails as it does now.

What a caller can notice is that name on the record no longer carries the computer after adjust. That is the point of the change, but any code that reads the name straight from the record and expects the suffix would now get the plain one, so readers of that field need a look. A second, smaller difference is that the shown name of a suffixed row is fixed when adjustData runs; changing the record's name afterwards has no effect on the cell until the next adjust.

Tests should adjust one array twice with batch false and check that the name cell carries one suffix and that the record's name is untouched. They should then adjust it with batch true and expect the plain name. A case with two equally named users on different computers, given in reverse order, pins the sort to the display name, once with the default order and once with subtype 37 and equal discovery times. A record with computerID 0 should show its plain name in both modes. The getters need no computer lookup in batch mode, so that part can run without any GUI state; the non-batch cases need GuiMain to know the computers.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of RespUserAsset records into a report table. The constructor picks a column
- * layout from the request's report type and DBMS type. Later, adjust stores the rows, appends
- * computer names and sorts them. After that, the table getters read cells by row and column index.
+ * layout from the request's report type and DBMS type. Later, adjust stores the rows, works out
+ * the name to show for each one and sorts them. After that, the table getters read cells by row
+ * and column index. The caller's array is sorted in place, but its records are only read: a name
+ * with a computer suffix is kept here, so the same records can be adjusted any number of times.
  * Columns that a layout does not use hold -777, so they never match a real index. adjustInit must
  * run before any getter, because the getters all read the row array it sets.
  */
@@ -15,6 +17,8 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class UserAssetAdjuster extends CustomReportDataAdjuster {
 
@@ -55,7 +59,11 @@
   public String[] namesArray;
   private RespUserAsset[] userArray;
   private Date[] discDate;
-  private RespUserAsset userNode;
+  /**
+   * Names that differ from the record's own name because they carry a computer suffix. The key is
+   * the record object itself, so an entry stays with its record when the rows are sorted.
+   */
+  private Map<RespUserAsset, String> displayNames;
   private GuiReportReq grr;
   private int[] rendererArray;
   private boolean batch;
@@ -122,8 +130,9 @@
 
     adjustInit(dataArray, batch);
     adjustData();
-    // Sorting runs after adjustData, so in non-batch mode names already carry their " @ computer"
-    // suffix when compared. Subtype 37 sorts by discovery time; any other subtype sorts by name.
+    // Sorting runs after adjustData, because the sorters compare display names, which in
+    // non-batch mode carry the " @ computer" suffix. Subtype 37 sorts by discovery time; any
+    // other subtype sorts by name.
     if (grr.reportSubtype == 37)
       Arrays.sort(userArray, new DiscoverySorter());
     else
@@ -142,17 +151,25 @@
     discDate = new Date[count];
     for (int ix = 0; ix < count; ix++)
       discDate[ix] = new Date();
-  }
-
+
+    // Names worked out for an earlier set of rows must not leak into this one.
+    displayNames = new IdentityHashMap<RespUserAsset, String>();
+  }
+
+  /**
+   * Works out the display names. The records are left as they are, so running this again gives
+   * the same names.
+   */
   @Override
   public void adjustData() {
 
     if (batch == false) {
       for (int ix = 0; ix < userArray.length; ix++) {
-        userNode = userArray[ix];
+        RespUserAsset user = userArray[ix];
         // Only positive computer IDs get a suffix; zero or negative IDs keep the plain name.
-        if (userNode.computerID > 0) {
-          userNode.name = userNode.name + " @ " + GuiMain.getComputer(userNode.computerID).gcTSName;
+        if (user.computerID > 0) {
+          String computerName = GuiMain.getComputer(user.computerID).gcTSName;
+          displayNames.put(user, user.name + " @ " + computerName);
         }
       }
     }
@@ -205,7 +222,7 @@
     // The checks run in sequence; a layout's -777 constants can never equal a valid col, so those
     // branches are skipped and lookup falls through to the columns that exist.
     if (col == NAME_COL)
-      data = userArray[row].name;
+      data = getDisplayName(userArray[row]);
     else if (col == TYPE_COL)
       data = userArray[row].sidType;
     else if (col == FULL_NAME_COL)
@@ -256,14 +273,35 @@
   }
 
   /**
+   * Gets the name to show for this record: the one with the computer suffix if adjustData made
+   * one, otherwise the record's own name.
+   */
+  private String getDisplayName(RespUserAsset user) {
+
+    String displayName = displayNames.get(user);
+    if (displayName == null)
+      displayName = user.name;
+
+    return displayName;
+  }
+
+  /**
+   * Compares two records by the names the table shows. Both sorters use this, so the row order
+   * always agrees with the name column.
+   */
+  private int compareDisplayNames(RespUserAsset r1, RespUserAsset r2) {
+
+    // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zed" sorts before
+    // "adam".
+    return getDisplayName(r1).compareTo(getDisplayName(r2));
+  }
+
+  /**
    * For internal use when grouping names by discovery time
    */
-  private class DiscoverySorter implements Comparator {
-
-    public int compare(Object o1, Object o2) {
-
-      RespUserAsset r1 = (RespUserAsset)o1;
-      RespUserAsset r2 = (RespUserAsset)o2;
+  private class DiscoverySorter implements Comparator<RespUserAsset> {
+
+    public int compare(RespUserAsset r1, RespUserAsset r2) {
 
       // A larger discoveredTime returns -1, so the newest rows come first; equal times fall back
       // to name order.
@@ -272,20 +310,15 @@
       else if (r1.discoveredTime < r2.discoveredTime)
         return 1;
       else
-        return r1.name.compareTo(r2.name);
-    }
-  }
-
-  private class NameSorter implements Comparator {
-
-    public int compare(Object o1, Object o2) {
-
-      RespUserAsset r1 = (RespUserAsset)o1;
-      RespUserAsset r2 = (RespUserAsset)o2;
-
-      // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zed" sorts before
-      // "adam".
-      return r1.name.compareTo(r2.name);
+        return compareDisplayNames(r1, r2);
+    }
+  }
+
+  private class NameSorter implements Comparator<RespUserAsset> {
+
+    public int compare(RespUserAsset r1, RespUserAsset r2) {
+
+      return compareDisplayNames(r1, r2);
     }
   }
 }
